The walk command's button color only updates in one case: when native code ends the command on its own. Starting or stopping it with toggle pushes nothing to the registered color tracker, so the button keeps its old color until something else repaints it. Native code may also report an end that the Java side already recorded, and the UI then gets a redundant notification. When the component is terminated, a running native command is left running. The tracker should receive exactly one color update for each real state change, and termination should end the command quietly.

Today the class keeps a Java-side boolean, mIsCommandActive, and toggle flips it before calling nativeStart or nativeEnd. The only path that tells the UI about a state change is the lambda built in trackUIState. Native code invokes it when the command ends. It clears the flag and calls tracker.onColorChanged(getStateColor()). Nothing else calls onColorChanged. The toggle path changes the state silently.

I can walk through a simple sequence with the present lines. Suppose trackUIState has been called, the command is off, and the user taps the button. toggle flips mIsCommandActive to true and calls nativeStart, and the tracker hears nothing. The button still shows BNAppSettings.getBarItemDefaultColor() until the caller happens to ask getStateColor again. If the user taps again, the flag goes back to false and nativeEnd runs, and again nothing reaches the tracker from the Java side. If native code also fires the state callback as a result of nativeEnd, the tracker then receives the bar color even though the state was already off. That is a redundant notification. If native code does not fire it, the only notification the UI ever gets comes from native ends.

The root cause is that reporting is wired into one specific event, the native callback, instead of into the state itself. The flag has three writers: toggle's on branch, toggle's off branch, and the callback. Only one of them reports. The file's own header comment states this design, in which only the callback pushes the color.

I want a single private method that every writer goes through. It compares the requested state with mIsCommandActive. If they are equal, it returns. Otherwise it stores the new value and pushes getStateColor() to the registered color tracker. For that, the tracker has to live in a field instead of being captured by the lambda. trackUIState stores it, and the lambda becomes a plain call that sets the state to inactive. Because of the equality check, a native end report that arrives after toggle has already switched the command off is ignored instead of repainting the button a second time.

Ordering inside toggle matters. The current code flips the flag before calling native code, and I keep that. If native code fires the state callback synchronously from inside nativeEnd, the flag is already false, and the callback is a no-op. In the start case, if native code refuses the command and reports an end from inside nativeStart, the callback runs after the flag became true, sets it back to false, and pushes the bar color. Setting the flag after nativeStart returns would overwrite that report with true, which is why I do not reorder. The decision in toggle reads the current flag instead of flipping it, which gives the same branches as before.

Under the new lines, the same sequence gives the following. Tap on: the flag goes false to true, and the tracker receives the value of getColor(R.color.blue_brarevio). Native code ends the command itself: the flag goes true to false, and the tracker receives the bar item default color once. Tap again: the flag is already false, so toggle takes the start branch, the tracker receives the blue color, and nativeStart runs. Tap off: the tracker receives the bar color, and any later native end report changes nothing. Each real transition produces exactly one onColorChanged call.

I considered a smaller alternative. trackUIState could keep capturing the tracker and toggle could call the tracker directly. But toggle has no tracker to call unless it is stored somewhere, and duplicating the notification in three places is what the single helper avoids. I also considered asking native code for the real state instead of keeping a Java flag. There is no native method in this class that reports the command state, and adding a native entry point would need a matching native side, so the Java flag stays authoritative.

Storing the tracker in a field changes one observable detail. If trackUIState is called a second time, the newer tracker replaces the older one, and the older tracker stops receiving updates. With the captured lambda, an older tracker could keep getting colors from its own callback. I think replacement is the sensible meaning of registering the UI state tracker, and the native side probably keeps only the latest callback anyway. mTracker keeps holding whatever nativeTrackCommandState returns, so reachability of that object is unchanged. Before any tracker is registered, state changes are recorded without notification, which matches the current lack of reporting.

onTerminated is empty today, so a command that is running when the viewer shuts down is never ended from the Java side. I make it drop the color tracker first, so nothing is painted on a UI that is going away. Then, if the flag is set, it clears the flag and calls nativeEnd. Clearing the flag before nativeEnd again makes a synchronous native end report a no-op. mPromptTracker and mTracker are left alone, since native code may still hold references tied to them during teardown. The constructor call in BNViewerImpl and the shadow used in tests do not depend on any of this: the constructor, the public native methods and every overridden signature stay the same.

The remaining edits keep the prose honest. The header comment describes toggle as flipping a flag and says only the callback pushes a color, and both statements become false. The javadoc on mIsCommandActive names its writers and needs the termination path added. The comment in trackUIState saying the tracker always receives the inactive bar color no longer fits either. getStateColor itself does not change, so the colors reported are the same two values as before.

A test should pin down the transition counts with a fake IBNUIColorTracker and the native methods stubbed, as the shadow class probably does. Toggling on once yields one call with the active color. A native end callback after that yields one call with the bar color. A second end callback yields none. Toggling off and then firing the callback yields exactly one call. After onTerminated while active, nativeEnd is invoked once and the tracker receives nothing. A state change before trackUIState, followed by registration, must not throw and must not notify retroactively.

@@ -1,9 +1,10 @@
 /*
- * Drives a toggled viewer command and reports its on/off state as a color. toggle flips a
- * Java-side flag and starts or ends the native command, keeping the object nativeStart returns.
- * trackUIState registers a callback with native code that clears the flag and pushes the resulting
- * color to the tracker, so native code can end the command itself. View points pass through native
- * code as strings.
+ * Drives a toggled viewer command and reports its on/off state as a color. toggle records the
+ * new state on the Java side and starts or ends the native command, keeping the object
+ * nativeStart returns. trackUIState registers the color tracker together with a callback that
+ * lets native code end the command itself; every change of state, from either side, pushes the
+ * resulting color to the tracker once. onTerminated ends a running command and stops reporting.
+ * View points pass through native code as strings.
  */
 package com.brarevio.viewer.extensions;
 
@@ -18,13 +19,15 @@
 public class BNComWalkImpl extends BNComWalk
 {
 	/**
-	 * Java-side record of whether the command runs; flipped by toggle and cleared by the tracker
-	 * callback.
+	 * Java-side record of whether the command runs; set by toggle and cleared by the tracker
+	 * callback or on termination. Every change is pushed to mColorTracker.
 	 */
 	private boolean mIsCommandActive = false;
 	private BNViewer mViewer;
 	private Object mPromptTracker;
 	private Object mTracker;
+	/** Color tracker registered through trackUIState; null before that and after termination. */
+	private IBNUIColorTracker mColorTracker;
 	private long mNativePtr;
 	
 	public BNComWalkImpl(final BNViewer viewer)
@@ -59,32 +62,57 @@
 	@Override
 	public void toggle(IBNUINotificationBool buttonPrompt)
 	{
-		// The flag is flipped without asking native code, so it only stays in step if native code
-		// calls back when the command ends.
-		mIsCommandActive = !mIsCommandActive;
-		if (mIsCommandActive) {
+		// The flag is updated before native code is called, so a callback that native code fires
+		// from inside nativeStart or nativeEnd already sees the new state and is not mistaken for
+		// a change.
+		if (!mIsCommandActive) {
+			setCommandActive(true);
 			mPromptTracker = nativeStart(buttonPrompt);
 		} else {
+			setCommandActive(false);
 			nativeEnd();
+		}
+	}
+
+	/**
+	 * Records the command state and, if it differs from the previous one, pushes the matching
+	 * color to the registered tracker. Repeated reports of the same state are ignored.
+	 */
+	private void setCommandActive(boolean active)
+	{
+		if (mIsCommandActive == active) {
+			return;
+		}
+		mIsCommandActive = active;
+		IBNUIColorTracker tracker = mColorTracker;
+		if (tracker != null) {
+			tracker.onColorChanged(getStateColor());
 		}
 	}
 
 	@Override
 	public void trackUIState(IBNUIColorTracker tracker)
 	{
-		IBNCommandStateTracker commandStateTracker = () -> {
-			mIsCommandActive = false;
-			// The flag is cleared before getStateColor runs, so the tracker always receives the
-			// inactive bar color.
-			tracker.onColorChanged(getStateColor());
-		};
+		mColorTracker = tracker;
+		// Native code calls back when the command ends; the tracker hears about it only if the
+		// Java side still considered the command active.
+		IBNCommandStateTracker commandStateTracker = () -> setCommandActive(false);
 		// The returned object is kept in a field, keeping it reachable for as long as this
 		// component.
 		mTracker = nativeTrackCommandState(commandStateTracker);
 	}
 
 	@Override
-	public void onTerminated() {}
+	public void onTerminated()
+	{
+		// The tracker is dropped first so that ending the command here pushes no color to a UI
+		// that is going away.
+		mColorTracker = null;
+		if (mIsCommandActive) {
+			mIsCommandActive = false;
+			nativeEnd();
+		}
+	}
 
 	public native String nativeGetViewPoint();
 	public native void nativeSetViewPoint(String viewPoint);
